The history bars can come out wrong when an entry's water percentage falls outside 0 to 100. Above 100 the bar grows taller than the row it sits in. Below 0 the computed height is negative. FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bar that should be empty can fill the whole row or wrap its text instead. A negative height passed at construction breaks every bar the same way. Every bar should stay between empty and the full given height, whatever value an entry reports.

Today `setValues` reads `getWaterPercent()` from the entry and turns it straight into a pixel height. It multiplies `(float) height / 100` by the percentage and truncates the result with an int cast. That value becomes the height of a `FrameLayout.LayoutParams` whose width is 60 and whose gravity is bottom. Nothing limits the percentage. The comment above the computation even admits that percentages above 100 make the bar taller than `height`.

The upper side is the milder problem. With `height` 250 and a percentage of 120, the bar is 2.5 × 120 = 300 px tall inside a row that only has 250 px to show. The row fills the Gallery's height, so the bar is either clipped or pushes past the chart's baseline. It looks like data the chart cannot show.

The lower side is worse, because layout params treat negative sizes as flags rather than sizes. With `height` 100 and a percentage of -1, the result is exactly -1, which is `MATCH_PARENT`, so the bar stretches to the full row. With `height` 200 and -1, the result is -2, which is `WRAP_CONTENT`, so the bar sizes itself to the TextView's content. Other negative results, such as -75 from height 250 and -30 percent, are not a meaningful size at all. The view then falls back to measuring itself freely. None of these is the empty bar a negative or missing reading should produce.

A negative `height` from the constructor causes the same trouble for every entry at once, even with sane percentages. The fragment passes its `galleryHeight`, which is probably a measured value. A measurement taken at the wrong moment, or a sentinel, could be zero or below. Zero already does the right thing and gives flat bars. A negative value gives negative bar heights for every entry, and so the flag values above.

The fix I want is to clamp, not to reject. The adapter's job is to draw something sensible for each row, and throwing from `getView` for one bad entry would take down the whole history view. The percentage is held to 0..100 before it becomes pixels. The stored `height` is held to at least 0 when the adapter is built. With both non-negative and the percentage at most 100, the product lies between 0 and roughly `height`. The int cast can then only produce a height from 0 up to about `height`, never a negative flag value. I name the bounds as two constants so the clamp reads as intent rather than as bare numbers.

I move the percent-to-pixels step into its own small private method. The bound handling then has a home and a comment explaining why negatives are dangerous, and `setValues` stays a short sequence: read the entry, get the bar height, log, and apply the params. I considered clamping the final pixel value instead of the percentage. That would still need a separate floor at zero for negatives, and it hides the fact that the input was out of range. Clamping the percentage expresses the rule directly: a bar shows between 0 and 100 percent of the available height.

I keep the float formula and its truncation unchanged for in-range values. Switching to integer arithmetic would alter some results by a pixel at exact boundaries, and that is not what this fix is about. So for `height` 250 and 35 percent the bar is still 87.5 truncated to 87 px, as the existing comment says. At 100 percent with height 250 it is 250, and at 0 percent it is 0. For the out-of-range cases the new results are as follows: 120 percent with height 250 gives 250 instead of 300, and -1 percent with height 100 or 200 gives 0 instead of `MATCH_PARENT` or `WRAP_CONTENT`.

The constructor change is visible in one small way. For a negative `height` the adapter now logs "height = 0" and draws flat bars, where before it logged the negative number and drew flagged sizes. Callers that pass a sensible non-negative height, as the fragment does, see exactly what they see today. The signature, `getCount`, `getItem`, `getItemId` and the view recycling path stay as they are. The header comment and the inline comment both describe the old unbounded behaviour, so both need rewording to say that percentages are clamped. The note that over-100 values make the bar taller than `height` goes away.

A test should pin down the boundaries: percentages of -1, 0, 35, 100 and 101 against a height of 250 should give 0, 0, 87, 250 and 250. A height of 100 with -1 must give 0 rather than -1. A negative constructor height must give 0 for every entry, including 100 percent. It is also worth checking that the resulting layout params height is never -1 or -2 across a sweep of percentages from well below 0 to well above 100, since that is the actual symptom users would see.

@@ -1,8 +1,10 @@
 /*
  * Supplies bar views for a Gallery, one per DataInfo, where each bar's height is that entry's
- * water percentage of a fixed pixel height given at construction. getView recycles rows through a
- * view holder and always recomputes the bar's layout params, so a reused row takes the new entry's
- * height.
+ * water percentage of a fixed pixel height given at construction. Percentages are clamped to the
+ * range 0..100 first, so a bar never grows past that height and never ends up with a negative
+ * height, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT. getView recycles rows
+ * through a view holder and always recomputes the bar's layout params, so a reused row takes the
+ * new entry's height.
  */
 package zalvotia.net.cn.arar.adapter;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 public class HistoryItemDataAdapter extends BaseAdapter {
+    // Bounds a water percentage is held to before it is turned into a bar height.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private int height;
     private List<DataInfo> dataList;
 
     public HistoryItemDataAdapter(Context context, int height, List<DataInfo> dataList) {
         this.context = context;
-        this.height = height;
+        // A negative pixel height would turn every bar into a negative layout size, so it is
+        // treated as no room at all.
+        this.height = Math.max(0, height);
         this.dataList = dataList;
     }
 
@@ -75,9 +83,7 @@
 
     private void setValues(int position, ViewHolder viewHolder) {
         int per = dataList.get(position).getWaterPercent();
-        // Float division keeps fractions until the final cast: height 250 and percent 35 give 2.5
-        // × 35 = 87.5, truncated to 87 px. Percentages above 100 make the bar taller than height.
-        int ch = (int) ((float) height / 100 * per);
+        int ch = barHeightFor(per);
         L.e("HistoryItemAdapter", "height = " + height);
         L.e("HistoryItemAdapter", "itemHeight = " + ch);
         FrameLayout.LayoutParams params
@@ -86,6 +92,20 @@
         viewHolder.tv_history_data.setLayoutParams(params);
     }
 
+    /**
+     * Turns a water percentage into a bar height in pixels. The percentage is clamped to
+     * MIN_PERCENT..MAX_PERCENT first: above 100 the bar would outgrow the row, and below 0 the
+     * result would be a negative size, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT
+     * markers and would stretch or wrap the bar instead of leaving it empty.
+     */
+    private int barHeightFor(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        // Float division keeps fractions until the final cast: height 250 and percent 35 give 2.5
+        // × 35 = 87.5, truncated to 87 px. With height and the clamped percent both non-negative,
+        // the result is never negative.
+        return (int) ((float) height / 100 * clamped);
+    }
+
     private class ViewHolder {
         private TextView tv_history_data;
     }
